When a connection cannot be made, DatabaseConnector gives almost no clue why. A missing or unreadable settings file quietly leaves every default in place. A misspelt key such as "password" instead of "passw" is skipped without a word. A failure in DriverManager.getConnection or in reading the metadata just returns null. Errors in close vanish. The product version and timing are read and then thrown away. I want an optional log writer, set with a public static setLogWriter(PrintWriter), that records these events. Without it, nothing changes: the same results, the same stack trace for a bad driver, and no new output.

The class already declares a static PrintWriter field named log, but nothing assigns or reads it. All the diagnostic work lands nowhere. loadProperties wraps the whole read in catch (Exception e) {} with no handling. A missing file and a mistyped path therefore look the same as a file that sets nothing. The key checks are four independent equalsIgnoreCase tests, so an unknown key falls through all of them unnoticed. That matters most for the password, because the recognised key is "passw". A file holding "password=secret" leaves the password at "changeme", and the user sees only a failed login later.

In connect, the driver-load failure at least prints a stack trace. The second try block is worse. It computes secs, isAccess, productVersion and dateFunctions, discards them all, and its catch returns null without recording anything. There is no way to tell whether the connection itself failed or whether the metadata calls threw afterwards. The static close also swallows its exception.

I want to use the existing log field rather than invent a new mechanism. It needs a public static setter, setLogWriter, and a small private static helper that writes one line when a writer is set and does nothing otherwise. I name the helper trace, not log. The field is already called log, and a method with the same name, while legal, reads badly. The helper stamps each line with the current Date, which is already imported, and a fixed "DatabaseConnector:" prefix. It flushes after each line so messages are not lost if the program stops soon after. I could switch to java.util.logging or keep adding printStackTrace calls. The first would bring in a second style the file does not use. The second would write to stderr unconditionally, which is a behaviour change for every caller. Keeping the writer null by default means existing callers, including the tests that build connectors from property files and call close with a connection or with null, see exactly what they see today.

In loadProperties I turn the four checks into an else-if chain. The keys are distinct, so this assigns exactly as before. It also gives me a final else that reports an ignored key together with the file name. After the loop, just before the reader is closed, I log the effective driverName, url and login. The catch logs the exception and the values being kept. I never write the password to the log, only the other three settings. A read error still keeps whatever was set so far, so the existing comment stays true.

In connect, the driver-load catch gains a trace call ahead of the unchanged printStackTrace and return null. For the connection block I introduce a local string, stage, set to "connect" before getConnection and to "metadata" right after it. The catch can then say which step failed. I cannot rely on the connection field for this, because it may still hold the result of an earlier call. On success I log the url, login, elapsed seconds, product name and version, and the date functions, which are currently computed and dropped. isAccess stays as it is. The comment that said such failures give null silently is no longer true, so it now says they are reported only in the log. The header comment gains a sentence about the optional writer, and close logs the exception it still ignores.

Some edge cases need care. A log writer that is itself broken does not throw, because PrintWriter records errors internally, so tracing cannot turn a success into a failure. When the exception message is null, string concatenation of e still yields the class name. When metadata reading fails after getConnection succeeded, the method still returns null and the connection is still left open. I only make that visible in the log and leave the behaviour alone.

Take the file name "nofile.props", which does not exist, with a writer set. Today the result is silence and defaults. With the change, one line appears, reading roughly "could not read nofile.props (java.io.FileNotFoundException: …); keeping driverName=sun.jdbc.odbc.JdbcOdbcDriver, url=x4wrk, login=_system". Now take a file with the lines "url=mydb" and "password=secret". Today the url becomes "mydb" and the password silently stays "changeme". With the change, the url is still "mydb" and the password is still "changeme", but the log shows "ignoring unknown key 'password' in …" followed by "read settings from …: driverName=sun.jdbc.odbc.JdbcOdbcDriver, url=mydb, login=_system".

A test should set a PrintWriter over a StringWriter. It should check that an unknown key and a missing file each produce a line naming the file. It should check that the password value never appears in the output, and that close(null) and a normal close still return quietly. Since the writer is static, each test must reset it to null afterwards so other tests keep running without a log.

@@ -2,7 +2,8 @@
  * Opens a JDBC connection from a driver class, URL, login and password. These start as built-in
  * defaults and can be overridden by a key=value file read in the constructor. connect loads the
  * driver, connects and records the product name from the metadata, returning null on any failure.
- * The static close shuts a given connection and ignores errors.
+ * The static close shuts a given connection and ignores errors. Diagnostics go to an optional
+ * log writer set with setLogWriter; without one nothing extra is written.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -26,6 +27,14 @@
 		loadProperties(propsFile);
 	}
 	DatabaseConnector() {}
+	public static void setLogWriter(PrintWriter writer) {
+		log = writer;
+	}
+	private static void trace(String message) {
+		if (log == null) return;
+		log.println(new Date() + " DatabaseConnector: " + message);
+		log.flush();
+	}
 	private void loadProperties(String propsFile) {
 		BufferedReader  reader;
 		String          line, key, value;
@@ -41,25 +50,36 @@
 				key = line.substring(0,index).trim();
 				value = line.substring(index+1).trim();
 				if (key.equalsIgnoreCase("driverName")) this.driverName = new String(value);
-				if (key.equalsIgnoreCase("url")) this.url = new String(value);
-				if (key.equalsIgnoreCase("login")) this.login = new String(value);
-				if (key.equalsIgnoreCase("passw")) this.password = new String(value);
+				else if (key.equalsIgnoreCase("url")) this.url = new String(value);
+				else if (key.equalsIgnoreCase("login")) this.login = new String(value);
+				else if (key.equalsIgnoreCase("passw")) this.password = new String(value);
+				else trace("ignoring unknown key '" + key + "' in " + propsFile);
 			}
+			trace("read settings from " + propsFile + ": driverName=" + driverName
+				+ ", url=" + url + ", login=" + login);
 			reader.close();
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			trace("could not read " + propsFile + " (" + e + "); keeping driverName=" + driverName
+				+ ", url=" + url + ", login=" + login);
+		}
 	}
 	public static void close(Connection c) {
-		if (c != null) {try {c.close();} catch (Exception e) {}}
+		if (c != null) {try {c.close();} catch (Exception e) {trace("error ignored while closing connection: " + e);}}
 	}
 	public final Connection connect() {
 		// A driver that fails to load prints a stack trace and gives null; a failure while
-		// connecting or reading metadata gives null silently.
+		// connecting or reading metadata gives null, reported only in the log.
 		try {Class.forName(driverName);}
-		catch (Exception e) {e.printStackTrace(); return null;}
+		catch (Exception e) {
+			trace("cannot load driver " + driverName + ": " + e);
+			e.printStackTrace(); return null;
+		}
+		String stage = "connect";
 		try {
 			connectTime = new Date();
 			connection = DriverManager.getConnection(url,login,password);
+			stage = "metadata";
 
 			Date currentTime = new Date();
 			double secs = ((currentTime.getTime() - connectTime.getTime()) / 1000.0);
@@ -70,8 +90,14 @@
 			boolean isAccess = productName.equals("ACCESS");
 			String productVersion = dbmd.getDatabaseProductVersion();
 			String dateFunctions = dbmd.getTimeDateFunctions();
+			trace("connected to " + url + " as " + login + " in " + secs + " s: "
+				+ productName + " " + productVersion);
+			trace("time/date functions: " + dateFunctions);
 		}
-		catch (Exception e) {return null;}
+		catch (Exception e) {
+			trace(stage + " step failed for " + url + " as " + login + ": " + e);
+			return null;
+		}
 
 		return connection;
 	}
